The letter form's tests cover only one way of submitting. The code is always copied in by the inbox observer, and nothing checks that a code the user types by hand is accepted. The first test also checks two things only on the failure path. It never checks that the button stays shut while the countdown runs after a successful request. It never checks that a form closed after a successful letter stops watching the SMS inbox. The tests should cover the hand-typed path, pin both of these down, and share the steps both tests now need.

The first test runs the whole flow in one long method. It types MOBILE, clicks text_get_code, and polls for the "验证码已发送至您的手机，请注意查收" toast. It takes the newest backend message and checks it against "验证码：\\d{4}【示例平台】". Then it fills the four text fields and picks position 1 of the type popup, expecting "科技提问". It types a wrong code and sees "请填写正确的验证码" with no dialog. After that it clears the code field and fires notifyChange on content://sms/ so the form copies the code in. Finally it submits, confirms "提交成功！", dismisses the dialog, and looks for the title in tab 0 of the letter list.

The one path to a successful letter in that test goes through the inbox observer. A user who reads the SMS and types the four digits takes a different path through the form, and no test ever reaches it. The wrong-code check only shows that a mismatch is refused. It does not show that a correct code entered by hand is accepted. If the form compared the typed text against something only the observer sets, the suite would still pass.

The failure test checks two things the success path never checks. It asserts that the button is unclickable right after the click, and that the content observer is gone once the form is destroyed. On the success path the button should stay shut for the whole 60-second countdown. Also, tearDown destroys the form without asking whether the observer went with it. Both gaps belong to this form's own job, so I want the success path to pin them too.

A second success-path test would repeat about twenty lines of the first: the code request, the letter fields, the type popup, the wrong-code refusal, the submit-and-confirm sequence, and the list check. Copying them would leave two long bodies that drift apart. So I am splitting the steps into private static helpers next to `type`. One asks for the code and returns the newest message. One fills the letter under a given title. One refuses a wrong code. One submits and closes the success dialog. One expects a title as unanswered in tab 0 and never in tab 1. Both success tests then read as a short list of steps, and each test's differences stand out.

The code-request helper keeps the exact toast text and the exact message pattern from today. It adds one check after the toast appears: text_get_code is still not clickable. The failure test already shows that a click disables the button at once and that failure enables it again. So on success, with the countdown running on the cached thread pool set up in setUp, the button should still be disabled when the toast shows. The helper does not click the button a second time. View.performClick calls the listener whether or not the view is clickable, so a second click would prove nothing about what a user could do.

For the newest message, the helper reads messagesTo(MOBILE) once into a local list and takes its last element. Today the test calls messagesTo twice in one expression. The result is the same, but one read avoids any doubt about the list changing between the calls. For example, if the backend has sent "验证码：4821【示例平台】" to MOBILE, the helper returns that string. CMTool.getNum then probably gives "4821", as the existing test already relies on.

The wrong-code helper keeps today's rule: "2222" when the real code is "1111", otherwise "1111". With code "4821" it types "1111". It expects the "请填写正确的验证码" toast and a null latest dialog, just as today. With code "1111" it types "2222", so the wrong code never matches by accident. The submit helper clicks text_commit and waits for a dialog. It checks the message "提交成功！", clicks the negative button, and waits for isFinishing, all as today.

The new test, handTypedCodeSendsTheLetterToo, builds its own form into m_form. That way tearDown can stop its countdown if an assertion fails partway. It requests a code, fills the letter under a title of its own, and refuses a wrong code. Then it types the real code straight into text_code, with no notifyChange at all. It submits and expects the new title unanswered in tab 0 and absent from tab 1. Robolectric does not notify observers when the provider's query result changes, so the observer cannot fill the field behind the test's back. The code in the field is exactly what the test typed.

The new test needs a title different from the first test's. The letter list is opened fresh from the backend, and the backend is probably shared across tests. With the same title, tab 0 could show the first test's letter and the new test would pass without its own letter ever arriving. A distinct title, "高新技术企业认定需要哪些材料", makes the list check prove that this letter went out.

The first test keeps its observer lines as they are: clearing the field, notifying content://sms/, and waiting for the code to appear. That path is still the one the form is built around. After the list check, the test destroys m_form itself and sets the field to null so tearDown does not destroy it twice. It then asserts that no observer for content://sms/ remains. This mirrors the failure test's final check on the success path, where the form got as far as a finished letter.

I am also updating the comment on the first test's m_form line. tearDown now matters only when the test fails before it closes the form itself. The field's doc comment changes the same way, since a test that runs to the end may leave m_form null. tearDown already guards against null, so it needs no change.

The header comment describes the tests one by one. It has to mention the countdown check, the observer check after a successful letter, and the hand-typed test. It must also stay accurate that tearDown destroys only what m_form still holds.

No check is dropped or loosened. Every toast text, dialog message, type label and tab expectation stays the same. The failure test is untouched, and its check that the observer count is exactly 1 before destroy still stands. The only stronger expectations are the button staying unclickable after a successful request and the observer going away after a successful letter. Both follow from what the failure test already asserts for the other branch.

One risk is the backend refusing a second code request to MOBILE shortly after the first, since the two success tests now each ask for one. The backend is a test server and probably has no such limit. If it does, requestCode's toast wait will fail in an obvious way rather than pass by mistake. Each test builds its own activity, so one form's countdown does not block the other form's button.

@@ -3,9 +3,12 @@
  * SmsInbox under the "sms" authority so the form can read what the backend texted to MOBILE, and
  * sends AsyncTasks to a cached thread pool. The first test requests a code, fills and types the
  * letter, sees a wrong code refused, then fires an inbox change so the form copies the code
- * itself, submits, and finds the letter in the first tab of the letter list. The second test
- * breaks the web URL and checks that the button, the sender thread and the inbox observer are all
- * released. tearDown destroys only the form kept in m_form.
+ * itself, submits, and finds the letter in the first tab of the letter list; closed afterwards,
+ * the form no longer watches the inbox. While the countdown runs after a code was sent, the
+ * button stays shut. The second test breaks the web URL and checks that the button, the sender
+ * thread and the inbox observer are all released. The third test types the code by hand instead
+ * of waiting for the inbox, and its letter reaches the list too. tearDown destroys only the form
+ * still kept in m_form.
  */
 package cn.melsatro.activity.homePage.technology;
 
@@ -86,7 +89,10 @@
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
     }
 
-    /** The form whose code was sent; its countdown goes on after the test. */
+    /**
+     * The form whose code was sent, unless the test closed it itself; its countdown goes on after
+     * the test.
+     */
     private ActivityController<EmailActivity> m_form;
 
     @Before
@@ -113,25 +119,31 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void sendsTheCodeBySoapThenTheLetterWhichTheListShows() {
-        // Kept in m_form so that tearDown can stop the countdown this test starts.
-        m_form = Robolectric.buildActivity(EmailActivity.class).setup();
-        EmailActivity a = m_form.get();
+    /**
+     * Asks the form for a code for MOBILE and returns the newest message the backend sent there.
+     * The toast appears only after the code request has returned, so it is polled rather than
+     * checked once; by then the countdown keeps the button shut.
+     */
+    private static String requestCode(EmailActivity a) {
         type(a, R.id.text_phone, MOBILE);
-        a.findViewById(R.id.text_get_code).performClick();
-        // The toast appears only after the code request has returned, so this is polled rather
-        // than checked once.
+        TextView button = a.findViewById(R.id.text_get_code);
+        button.performClick();
         assertTrue(waitFor(() -> "验证码已发送至您的手机，请注意查收".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(button.isClickable());
         // Takes the last message in the backend's list, which is the newest one.
-        String sms = BackendServer.messagesTo(MOBILE).get(BackendServer.messagesTo(MOBILE).size() - 1);
+        List<String> sent = BackendServer.messagesTo(MOBILE);
+        String sms = sent.get(sent.size() - 1);
         // Expects exactly four digits between the fixed prefix and suffix. The message is the
         // assertion text, so a failure prints what was actually sent.
         assertTrue(sms, sms.matches("验证码：\\d{4}【示例平台】"));
-
+        return sms;
+    }
+
+    /** Fills the letter under the given title and picks the "科技提问" type. */
+    private static void fillLetter(EmailActivity a, String title) {
         type(a, R.id.edit_name, "孙丽");
         type(a, R.id.edit_email, "sunli@example.com");
-        type(a, R.id.edit_email_title, "研发费用加计扣除如何申报");
+        type(a, R.id.edit_email_title, title);
         type(a, R.id.edit_content, "请问今年的申报入口在哪里？");
         a.findViewById(R.id.text_type).performClick();
         // The type picker opens as a popup window; its list is found through the application's
@@ -141,16 +153,51 @@
         // Position 1 is expected to be the "科技提问" type, which the next line checks on the form.
         types.performItemClick(null, 1, 0);
         assertEquals("科技提问", ((TextView) a.findViewById(R.id.text_type)).getText().toString());
-
-        // a wrong code is refused before anything is sent
-        String code = CMTool.getNum(sms);
-        // Picks a code that surely differs from the real one: "2222" when the real code is "1111",
-        // otherwise "1111".
+    }
+
+    /** Types a code that surely differs from the real one and sees it refused before anything is sent. */
+    private static void refuseWrongCode(EmailActivity a, String code) {
+        // "2222" when the real code is "1111", otherwise "1111".
         type(a, R.id.text_code, code.equals("1111") ? "2222" : "1111");
         a.findViewById(R.id.text_commit).performClick();
         assertEquals("请填写正确的验证码", ShadowToast.getTextOfLatestToast());
         // No dialog means nothing was submitted.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Submits the letter and dismisses the success dialog, which is expected to finish the form. */
+    private static void submitAndConfirm(EmailActivity a) {
+        a.findViewById(R.id.text_commit).performClick();
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog done = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("提交成功！", shadowOf(done).getMessage().toString());
+        done.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(waitFor(a::isFinishing));
+    }
+
+    /**
+     * Opens the letter list from scratch; the letter should then appear in tab 0 as unanswered and
+     * never in tab 1, because its type is the one tab 0 lists.
+     */
+    private static void expectUnansweredInFirstTab(String title) {
+        List<Fragment> tabs = TechEmailActivityTest.openTabs();
+        assertTrue(waitFor(() -> shows(tabs.get(0).getView(), title)));
+        assertTrue(shows(tabs.get(0).getView(), "未回复"));
+        assertFalse(shows(tabs.get(1).getView(), title));
+    }
+
+    @Test
+    public void sendsTheCodeBySoapThenTheLetterWhichTheListShows() {
+        // Kept in m_form so that tearDown can stop the countdown this test starts if it fails
+        // before closing the form itself.
+        m_form = Robolectric.buildActivity(EmailActivity.class).setup();
+        EmailActivity a = m_form.get();
+        String sms = requestCode(a);
+        fillLetter(a, "研发费用加计扣除如何申报");
+
+        // a wrong code is refused before anything is sent
+        String code = CMTool.getNum(sms);
+        refuseWrongCode(a, code);
 
         // the SMS arrives: the form reads the code from the inbox, then the letter goes out
         type(a, R.id.text_code, "");
@@ -158,20 +205,14 @@
         // SmsInbox and pulls the digits from the newest message.
         RuntimeEnvironment.getApplication().getContentResolver().notifyChange(Uri.parse("content://sms/"), null);
         assertTrue(waitFor(() -> code.equals(((EditText) a.findViewById(R.id.text_code)).getText().toString())));
-        a.findViewById(R.id.text_commit).performClick();
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog done = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("提交成功！", shadowOf(done).getMessage().toString());
-        // The negative button dismisses the success dialog and is expected to finish the form.
-        done.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertTrue(waitFor(a::isFinishing));
-
-        // Opens the letter list from scratch; the new letter should then appear in tab 0 as
-        // unanswered and never in tab 1, because its type is the one tab 0 lists.
-        List<Fragment> tabs = TechEmailActivityTest.openTabs();
-        assertTrue(waitFor(() -> shows(tabs.get(0).getView(), "研发费用加计扣除如何申报")));
-        assertTrue(shows(tabs.get(0).getView(), "未回复"));
-        assertFalse(shows(tabs.get(1).getView(), "研发费用加计扣除如何申报"));
+        submitAndConfirm(a);
+        expectUnansweredInFirstTab("研发费用加计扣除如何申报");
+
+        // closed after its letter went out, the form no longer watches the SMS inbox
+        Uri inbox = Uri.parse("content://sms/");
+        m_form.pause().stop().destroy();
+        m_form = null;
+        assertTrue(shadowOf(a.getContentResolver()).getContentObservers(inbox).isEmpty());
     }
 
     /**
@@ -221,4 +262,24 @@
             Cmd.HttpWebUrl = web;
         }
     }
+
+    /**
+     * The code is typed by hand instead of being read from the inbox: after a wrong code is
+     * refused, the right one sends the letter, which the list shows like one filled in from the SMS.
+     * Its title differs from the other test's, so the list cannot show an earlier letter instead.
+     */
+    @Test
+    public void handTypedCodeSendsTheLetterToo() {
+        // Kept in m_form so that tearDown can stop the countdown this test starts.
+        m_form = Robolectric.buildActivity(EmailActivity.class).setup();
+        EmailActivity a = m_form.get();
+        String code = CMTool.getNum(requestCode(a));
+        fillLetter(a, "高新技术企业认定需要哪些材料");
+        refuseWrongCode(a, code);
+
+        // no inbox change is fired, so the code in the field is only what is typed here
+        type(a, R.id.text_code, code);
+        submitAndConfirm(a);
+        expectUnansweredInFirstTab("高新技术企业认定需要哪些材料");
+    }
 }
